Images attached to news-feed posts and marketplace comments are uploaded with a MIME type taken only from the file extension. When the path has no extension, or one the platform does not know, the image is always declared as image/jpeg, even if it is really a PNG or WebP. The server is then told something false about the bytes it receives.

In those cases the upload should declare the type the image file actually has. Files with a known extension must keep the type they get today, and image/jpeg should remain the last resort when the content is not recognisable either.

The same MIME logic appears at three upload sites: two work on `filePath` for post images and one on `commentImagesList[i]` for comment images. Each takes the text after the last dot, asks `MimeTypeMap` for a type and falls back to `"image/jpeg"` when the answer is null. The result goes through `toMediaTypeOrNull()` into `asRequestBody`, so it becomes the declared type of the uploaded part. The fallback never consults the file, although the path is right there.

The extension is a weak signal for local images, because cached or picked files probably do not always keep one. Take a PNG stored at `/cache/upload_17`. There is no dot, so `lastIndexOf` returns -1, the substring starts at 0, and the whole path is looked up as an extension. That normally maps to nothing, and the PNG is declared as image/jpeg. With content detection as the second step, the same file is declared as image/png. For `/cache/photo.png` the lookup key is `png`, which gives image/png both today and afterwards.

For the detection I want `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads the bounds and fills `outMimeType` without allocating a bitmap, so a large photo does not cost its full decoded size in memory. The alternative in the standard library is `URLConnection.guessContentTypeFromStream`, but it needs a stream that supports mark and reset, and it knows fewer image formats. Comparing magic numbers by hand would mean maintaining a format table here, which the platform already does better.

The order matters. Looking at the content first would be more truthful for misnamed files, but it would change the declared type of uploads that have a mapped extension today, and it would open every file an extra time. I keep the extension as the first answer and read the file only where the code currently guesses. The change in what the server receives is therefore limited to files that fall through the map and have a recognisable content type other than JPEG.

Three copies of a two-step lookup would drift apart quickly, so the logic belongs in one private function that takes the path and returns a non-null `String`. All three sites then share the same rule, and the request body construction after them stays as it is. The function needs neither `context` nor the two API objects, so the constructor keeps its three parameters. That matters because the news-feed view model builds this repository directly with exactly those three arguments.

A missing or unreadable file needs care. `decodeFile` does not throw when it cannot open the path; it returns null and leaves `outMimeType` null, so the function returns image/jpeg, and the failure still comes later, when the request body is written. The same happens with a file that is not an image at all. One comment at the post creation site says that the file is read only when the body is written. That stops being true for files without a mapped extension, so it has to be reworded to distinguish the header check from the content upload.

The extra read is blocking disk access, which is acceptable as long as these sites run off the main thread. They are probably on the IO dispatcher, like the upload itself, but this should be confirmed. The cost is small, since only the image header is needed and only for files the extension cannot settle.

Tests should use real small image files on a device or under a framework that implements `BitmapFactory` faithfully. They should pin down that a PNG without an extension is sent as image/png, that a file named `.png` is sent as image/png as before, and that an extensionless text file or a nonexistent path resolves to image/jpeg without an exception from the type lookup. Checking the PNG case for post creation, post editing and comments would confirm that no site keeps the old guess.

@@ -12,6 +12,7 @@
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -60,6 +61,29 @@
     private val serverAPI: ServerAPI
 ) : INewsFeedRepository {
     /**
+     * Returns the MIME type declared for a local image upload. An extension known to the platform
+     * decides. Otherwise the type is read from the file itself, and image/jpeg is used when the
+     * file is missing or not recognised as an image.
+     */
+    private fun resolveImageMimeType(filePath: String): String {
+        // The extension is the text after the last dot, e.g. "/cache/photo.png" gives "png".
+        // Without a dot, lastIndexOf returns -1 and the whole path is used, which normally maps
+        // to no MIME type.
+        val fType = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fType)
+        if (typeFromExtension != null) {
+            return typeFromExtension
+        }
+
+        // Only the bounds are decoded, so no bitmap is allocated. outMimeType stays null when the
+        // file cannot be opened or decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
      * Loads one page of news-feed posts. The filters and sort settings in the request are passed
      * to the API call unchanged.
      */
@@ -142,21 +166,13 @@
                     if (filePath != null) {
                         val file = File(filePath)
 
-                        // The extension is the text after the last dot, e.g. "/cache/photo.png"
-                        // gives "png". Without a dot, lastIndexOf returns -1 and the whole path is
-                        // used, which normally maps to no MIME type.
-                        val fType =
-                            filePath.substring(filePath.lastIndexOf(".") + 1)
-                        val mimeTypeMap = MimeTypeMap.getSingleton()
-                        // Unknown or unmapped extensions are sent as image/jpeg.
-                        val mimeType: String =
-                            mimeTypeMap.getMimeTypeFromExtension(fType) ?: "image/jpeg"
+                        val mimeType: String = resolveImageMimeType(filePath)
                         val requestBody: RequestBody =
                             file.asRequestBody(mimeType.toMediaTypeOrNull())
                         // The file content goes under the same images[i][url] name that existing
-                        // images use for their URL, with file.name as the filename. The file is
-                        // read only when the request body is written, so a missing file fails
-                        // during the call and ends up in the catch.
+                        // images use for their URL, with file.name as the filename. Apart from the
+                        // MIME type check, the file is read only when the request body is written,
+                        // so a missing file fails during the call and ends up in the catch.
                         val part = MultipartBody.Part.createFormData(
                             "images[" + i + "][url]", file.name, requestBody
                         )
@@ -236,11 +252,7 @@
                         if (filePath != null) {
                             val file = File(filePath)
 
-                            val fType =
-                                filePath.substring(filePath.lastIndexOf(".") + 1)
-                            val mimeTypeMap = MimeTypeMap.getSingleton()
-                            val mimeType: String =
-                                mimeTypeMap.getMimeTypeFromExtension(fType) ?: "image/jpeg"
+                            val mimeType: String = resolveImageMimeType(filePath)
                             val requestBody: RequestBody =
                                 file.asRequestBody(mimeType.toMediaTypeOrNull())
                             val part = MultipartBody.Part.createFormData(
@@ -437,11 +449,7 @@
                     val file =
                         File(commentImagesList[i]) // Get file from path
                     // Getting mime type
-                    val fType =
-                        commentImagesList[i].substring(commentImagesList[i].lastIndexOf(".") + 1)
-                    val mimeTypeMap = MimeTypeMap.getSingleton()
-                    val mimeType: String =
-                        mimeTypeMap.getMimeTypeFromExtension(fType) ?: "image/jpeg"
+                    val mimeType: String = resolveImageMimeType(commentImagesList[i])
                     // Create request body
                     val requestBody: RequestBody =
                         file.asRequestBody(mimeType.toMediaTypeOrNull())
